An account bean that travels between components as a Parcelable does not arrive whole. Its answerNum value is silently dropped, so the receiving side always sees zero, whatever the sender held. The checked state has the opposite problem: it has a place in the parcel, but no code outside the bean can set or read it, so it carries nothing useful. Every value the bean holds should survive the trip, and both of these should be readable and settable like the other properties. Existing properties and their defaults must behave as they do now.

The bean declares answerNum as its first field, next to contentCount and the other counters, but the parcel code never mentions it. writeToParcel opens with the code string and the Parcel constructor opens by reading that same string. The two sides agree with each other, which is why nothing fails loudly. They simply agree on leaving one value out, and the rebuilt object keeps the int default for it.

The field is also private with no getter or setter, so the loss is easy to miss. A value most likely gets in there through a JSON mapper that fills fields by reflection, though that still has to be checked. Whatever puts it there, no code outside the class can look at it, and once the object has crossed a parcel there is nothing left to look at.

isChecked is the mirror image. The parcel gives it a byte, with 1 for true and 0 for false, and the constructor turns any non-zero byte back into true. That part is correct. What is missing is a way for anyone to set the flag before the trip or ask for it afterwards. Without reflection the byte is always 0, so the transport works for a value nobody can use.

I treat these as one defect, because from outside the result is the same: the bean holds a value that a component on the far side cannot obtain. Fixing only the parcel would carry an answerNum that remains unreadable. Fixing only the accessors would let a sender set answerNum and a receiver read zero, which is worse than today because the API would then appear to promise something.

Take a bean with answerNum 12 and code "A1". Under the present lines the first thing written is "A1", the 12 goes nowhere, and the unparcelled bean holds code "A1" and answerNum 0. Under the new lines 12 is written first and "A1" second, the constructor reads an int and then a string, and the copy holds 12 and "A1". A bean with answerNum 0 looks the same before and after, which is another reason the gap can go unnoticed.

For the flag, consider a screen that wants to mark an account as picked and hand it on. Today there is no call to make. With the new accessors it sets true, the existing ternary writes byte 1, the existing comparison reads it back as true, and the receiver gets true from the getter. A bean nobody touches still writes 0 and reports false, so the default is what one would expect from a fresh object.

The position of answerNum in the parcel is a free choice as long as both sides make the same one. I put it at the head because it is the first declared field and the code that follows it is already the second. Appending it after the checked byte would work equally well, but the constructor comment says the sequence ends with that byte, and keeping that true is simpler than explaining an exception. The important point is that the write and the read change together: a parcel has no field names, so an int written without a matching read would shift every later value.

That also means a parcel written by the old sequence cannot be read by the new one. I accept this, since the platform describes a Parcel as a transport and not as a storage format, and sender and receiver are normally the same build of the app. SubscribeRecommendListResult rebuilds its list through createTypedArrayList with this class's CREATOR, so each element goes through the same constructor and picks up the extra int without any change there. If some code does keep marshalled bytes on disk, that would need checking, but it would be misuse already.

I considered a Bundle with named keys, which would tolerate missing entries and make this kind of slip less damaging. It would replace the whole transport for the sake of one int and make every list element heavier. Another option is to delete answerNum as dead, but if a mapper does fill it, that throws away data the bean was given. Completing the sequence that exists is the smaller and safer step.

On naming, the int flags use setters such as setIsSubscribe, and callers compare the getter with 1. isChecked is a real boolean, so I follow the usual bean form, with isChecked as the getter and setChecked as the setter. That keeps it visibly different from the int flags, whose values are not limited to 0 and 1. answerNum gets the plain pair that the other counters have, with no clamping: a negative number passes through as stored, as the parcel does for any int. If the mapper works through accessors and not fields, the new ones may become visible to it, which is worth a quick look.

The comments need to move with the code. The header should say that the sequence covers every instance field and warn that a new field has to be added at the same position in both methods, because that omission is the actual cause here. The constructor comment should name where the sequence starts as well as where it ends. The no-argument constructor's comment speaks of strings and numbers only; now that the checked state can be read, it should state that this starts as false.

A test should fill a bean with distinct values, including answerNum 12, code "A1" and checked true, write it to a Parcel, rewind it, and rebuild it through CREATOR. Comparing the fields near both ends shows that nothing has shifted. A second case should send two beans through a typed list, because a mismatch in length corrupts the element after the faulty one. A fresh bean should still report 0, false and a source type of "0" after the same trip. These need a real or simulated Android Parcel, not a stub that returns defaults.

@@ -1,10 +1,12 @@
 /*
  * Holds one subscribable account's profile, counters and flags as a plain bean, and moves it
  * between components as a Parcelable. writeToParcel and the protected Parcel constructor walk the
- * same fixed sequence of fields, and CREATOR calls that constructor, including when
- * SubscribeRecommendListResult rebuilds its list through createTypedArrayList. Most flags are
- * stored as ints rather than booleans, while isChecked is a boolean packed into one byte. Getters
- * return stored values unchanged, except getSourceType, which substitutes a default.
+ * same fixed sequence, which covers every instance field from answerNum to isChecked, and CREATOR
+ * calls that constructor, including when SubscribeRecommendListResult rebuilds its list through
+ * createTypedArrayList. A new field needs a line at the same position in both places; otherwise its
+ * value is lost, or the values after it are misread. Most flags are stored as ints rather than
+ * booleans, while isChecked is a boolean packed into one byte. Getters return stored values
+ * unchanged, except getSourceType, which substitutes a default.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -13,6 +15,10 @@
 import android.text.TextUtils;
 
 public class SubscribeBean implements Parcelable {
+    /**
+     * Travels as the first value in the parcel, ahead of code; like the other counters it is passed
+     * through as stored and is zero until something fills it.
+     */
     private int answerNum;
     private String code;
     private int contentCount;
@@ -50,9 +56,21 @@
     private int visitCount;
     /**
      * Travels through the parcel as a single byte, 1 for true and 0 for false; on reading, any
-     * non-zero byte counts as true.
+     * non-zero byte counts as true. It is false until setChecked or a parcel says otherwise.
      */
     private boolean isChecked;
+
+    /**
+     * Returns the stored number unchanged, also after a parcel round trip; a bean that was never
+     * given one reports 0.
+     */
+    public int getAnswerNum() {
+        return answerNum;
+    }
+
+    public void setAnswerNum(int answerNum) {
+        this.answerNum = answerNum;
+    }
 
     public String getCode() {
         return code;
@@ -287,6 +305,22 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * A real boolean, unlike the is-prefixed ints, so callers test it directly instead of comparing
+     * it with 1.
+     */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * The state set here goes along with the bean when it is parcelled, so the receiving component
+     * reads the same value from isChecked().
+     */
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -294,6 +328,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads this int first; the two must stay in step, because a parcel
+        // carries no field names.
+        dest.writeInt(this.answerNum);
         dest.writeString(this.code);
         dest.writeInt(this.contentCount);
         dest.writeString(this.description);
@@ -328,17 +365,18 @@
     }
 
     /**
-     * Leaves every string null and every number zero; getSourceType still reports "0" for such an
-     * instance.
+     * Leaves every string null, every number zero and isChecked false; getSourceType still reports
+     * "0" for such an instance.
      */
     public SubscribeBean() {
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them, ending with the isChecked
-     * byte; it is protected so that outside code goes through CREATOR.
+     * Reads the values in exactly the order writeToParcel wrote them, starting with answerNum and
+     * ending with the isChecked byte; it is protected so that outside code goes through CREATOR.
      */
     protected SubscribeBean(Parcel in) {
+        this.answerNum = in.readInt();
         this.code = in.readString();
         this.contentCount = in.readInt();
         this.description = in.readString();
